The address presenter reads the user id and account type from the cached user info only once, when it is created. A presenter that outlives a login, logout or account switch, such as the one held by the cart screen, keeps querying addresses with the wrong account or with null. Each address query should use the account that is signed in when the query is made.

Today the constructor reads "user_info" from `ConfigPrefs` once and copies `getId()` and `getAccountType()` into `userId` and `accountType`. After that, both `getAddress` and `getDefAddress` pass those two fields unchanged to `addressRepository.queryAddress`. If nothing was cached at construction, the fields stay null for the life of the presenter. If an account was cached, its id stays in use even after the cached info changes. The presenter is built in the address screens and also in the cart fragment. A fragment can easily be created before the user signs in, or stay alive across an account switch. In that case the default address is requested with a null or stale user id, and the view shows another account's address or none at all.

The cause is the timing of the read, not the read itself. So I move the existing read into a private `loadUserInfo` method. The constructor calls it, so the public fields still hold values right after construction for any code that reads them. Both query methods call it again before they issue the request. To re-read the prefs later I need the activity, so I keep it in a private final `hostActivity` field. I don't rely on whatever the superclass may store, because I can't be sure of its name. `ConfigPrefs.getInstance` keeps the same argument type it gets today.

Other fixes suggested by the code fall short. Re-reading only while the fields are null would fix the signed-out-at-creation case but not an account switch. Having callers rebuild the presenter after login would touch three screens and still be easy to forget. Reading on every query costs one prefs lookup next to a network request, which is negligible.

There is one deliberate change in behaviour. When the cached info has been cleared, as after a logout, `loadUserInfo` now resets `userId` and `accountType` to null instead of keeping the last account's values. That matches what a freshly built presenter would send. The dialog handling, the `isContinue` flag, the `isActivityAlive` check and the null handling in `getDefAddress` are not touched. The header comment claims the values are read once at construction, so it needs updating to say they are read before each query.

Two examples. The cart fragment builds the presenter while nobody is signed in, the user then signs in as account "42", and `getDefAddress` runs. Today `queryAddress` receives userId null. With the change it receives "42" along with that account's type. Or the presenter is built for "42" and the user switches to "77": today queries still carry "42", afterwards they carry "77". A test should stub `ConfigPrefs` to return different `UserInfoBean` values, or none, between two calls. It should then assert the user id and account type passed to `queryAddress` on each call, including null after the info is cleared.

@@ -1,6 +1,6 @@
 /*
  * Loads addresses for a view through AddressApi, sending the user id and account type that are
- * read once from the cached user info at construction. Both query methods send the same request.
+ * re-read from the cached user info before every query. Both query methods send the same request.
  * getAddress hands the whole list back with the isContinue flag and may show a loading dialog.
  * getDefAddress passes only the first entry, or null. Results and errors reach the view through
  * casts to AddressToolView.
@@ -28,20 +28,34 @@
 
     public String accountType;
 
+    private final Activity hostActivity;
+
     public AddressPresenter(Activity activity, AddressToolContract.AddressToolView view) {
         super(activity, view);
+        hostActivity = activity;
         addressRepository = new AddressApi();
-        // If no user info is cached, userId and accountType stay null and are passed as null to
-        // every query.
-        UserInfoBean info = (UserInfoBean) ConfigPrefs.getInstance(activity).getObject("user_info", UserInfoBean.class);
+        loadUserInfo();
+    }
+
+    /**
+     * Re-reads the cached user info so that each query is sent with the account signed in at
+     * call time. If no user info is cached, userId and accountType are reset to null and passed
+     * as null to the query.
+     */
+    private void loadUserInfo() {
+        UserInfoBean info = (UserInfoBean) ConfigPrefs.getInstance(hostActivity).getObject("user_info", UserInfoBean.class);
         if (info != null) {
             userId = info.getId();
             accountType = info.getAccountType();
+        } else {
+            userId = null;
+            accountType = null;
         }
     }
 
     @Override
     public void getAddress(String doctor, String keyWord, String supplierNo, String entity, boolean isContinue) {
+        loadUserInfo();
         // isContinue controls both showing and dismissing the dialog, so it is only dismissed on
         // paths where it was shown.
         if (isContinue)
@@ -74,6 +88,7 @@
 
     @Override
     public void getDefAddress(String doctor, String keyWord, String supplierNo, String entity) {
+        loadUserInfo();
         addressRepository.queryAddress(doctor, keyWord, userId, accountType, supplierNo, entity, new ResultObserver() {
             // No dialog is dismissed here because getDefAddress never shows one.
             @Override
